After the remote has answered a cloud save read, the remaining steps can still spoil it. A local slot waiting for upload that turns out to conflict is marked as such, then immediately put back to waiting, so the conflict never stays recorded. If marking the conflict or uploading the local slot fails, the whole read drops to the offline path, and read metrics lose their start time.

Conflict marks should persist. A failure in either step should be reported but not change what the player gets, and read metrics should keep the remote start time even after a fallback.

The part of the reader that matters here begins once the remote has responded. By then the reader holds the remote response, the snapshot id the device had before the call, and the reloaded local slots. What remains is a comparison followed by one piece of housekeeping: record a conflict, or push the local slot. The answer for the player is essentially settled at that point, yet the housekeeping can still change it.

The clearest defect sits in the conflict branch. When the snapshot ids differ and the local slot is in LOCAL_OFFLINE_WAITING_UPLOAD, the code calls slotDao.update with a copy whose syncState is CONFLICT. The next statement calls slotDao.setSyncState with localSlot.syncState. The copy does not alter localSlot, so that argument is still the old waiting state, and the second write undoes the first.

Take a device whose snapshot id before the read is "s7" while the remote returns "s9", with the local slot waiting for upload. Today the store receives CONFLICT and then LOCAL_OFFLINE_WAITING_UPLOAD, and the latter is what remains. With the change it receives only CONFLICT. That matters because a slot still marked as waiting is probably a candidate for a later upload, which would push local data over a remote copy nobody has chosen to discard.

I keep the update call and drop setSyncState, rather than the reverse. The update writes the one slot I have in hand. setSyncState is addressed by game and profile, and the online path uses it to mark the stored slot REMOTE when the response has no data, so I am less sure it touches only the local row. A single write to a known slot is the narrower choice, and there is no reason to issue both.

The second weakness is how failures travel. The upload runs inline, and the comment beside it already says that a throw there is routed by the catch in read() to offlineRead. So an upload exception discards an online read that had effectively succeeded: the snapshots matched, and the local slot was the right answer. What the player gets then depends on the status derived from the exception, and some statuses probably forbid reading local data at all.

Consider "s7" on both sides, the device online, and an upload that throws. Today control leaves the function before refreshedSlotResult is loaded, and the read finishes through offlineRead with a null start timestamp. With the change the exception is logged and reported, the slots are reloaded, and finish is called with SyncStatus.OK and the remote start timestamp. The existing code already ignores whatever the uploader returns and finishes with OK, so treating a thrown failure the same way follows its own attitude to the upload.

Marking the conflict deserves the same treatment. If that store write throws, the present code loses the conflict it has just detected and heads for the offline path, where the player may simply receive the local save with no hint that the remote differs. Losing the mark is unfortunate, but losing the conflict result is worse. The conflict pair is built from the local slot and the remote response, both already in memory, so nothing in it depends on the write having worked.

Both cases therefore go through one small helper, followUp, which runs a step, logs any exception, and reports it with the status from SlotOperations.statusOf and the operation id. I considered a separate try block around each call, but the two handlers would be identical and could drift apart. I also considered teaching the catch in read() which stage had failed, but by then the response and the local slots are out of scope, so it would need far more state.

I do not extend this tolerance to the remaining store calls. Loading the slots and storing the remote slot feed the comparison and the returned data, so the reader cannot carry on as though they had worked. Those exceptions still propagate and still end in the offline path. The file header says the offline path follows any exception, which stops being true, so its wording has to change along with the behaviour.

For those remaining fallbacks the start timestamp is still worth keeping. offlineRead always passes null to finish, even when the remote answered and only a later local write failed. I hold the timestamp in a private property, remoteStartTimestamp, set as soon as the response arrives. The class comment says each instance serves one read, so per-read state on the instance fits. A purely offline read, or one where the remote call itself throws, never sets it and still reports null.

With that property in place, the conflict function is better split by outcome. Its name covers both the case with a conflict and the case without one, which hides the fact that the upload happens only when the snapshots match. I rename it reconcile, leave its two debug messages and the comparison there, and give each outcome its own function ending in finish. The repeated test for OK or BLOB_NAME_NOT_FOUND becomes a single value, remoteAnswered, used both for storing the remote slot and for deciding whether to reconcile. The conditions themselves stay the same.

A few edges are worth spelling out. A local slot in any state other than waiting is still left alone on conflict, including one already in CONFLICT. If the device goes offline before the upload, the upload is still skipped and the slots are reloaded. The non-null assertion on the local slot now sits inside the guarded step, so a missing slot is reported as a failed upload instead of ending the online read; hasLocalSlot probably rules that out anyway. Cancellation is an Exception too, so the helper catches it, much as the broad catch around the read probably already does.

One consequence needs checking elsewhere. Because CONFLICT now survives, whatever resolves conflicts and whatever tidies slots will meet that state in the store more often than before. The state exists for exactly this purpose, so they should probably handle it, but I would confirm that the tidying does not discard such a slot and that resolving a conflict moves it out of CONFLICT.

Tests should pin down the stored state after a conflict: for "s7" against "s9" with a waiting slot, the store ends in CONFLICT and setSyncState is not called to restore the old value. A throwing update should still yield the conflict result and one reported exception. A throwing upload with matching snapshots should still yield the local blob, with the remote start timestamp in the read metrics. A throwing upsert after a successful remote response should still fall back, now with that same timestamp, while a read begun offline should keep reporting null.

@@ -1,10 +1,12 @@
 /*
  * Reads one player's cloud save slot for a game and profile, and chooses between the remote copy
  * and the locally stored one. read() tidies the stored slots first. It then takes the online path
- * when the network is up, and the offline path when it is down or after any exception. The online
- * path fetches the remote slot, may write it into the local store, reloads local state, and then
- * either returns a conflict or uploads the local slot. Every path ends in finish(), which builds
- * the result, reports read metrics and tidies the slots again.
+ * when the network is up, and the offline path when it is down or after an exception that leaves
+ * the online path without an answer. The online path fetches the remote slot, may write it into the
+ * local store, reloads local state, and then either returns a conflict or uploads the local slot.
+ * Marking the conflict and uploading are follow-ups: when one fails, the failure is reported and
+ * the online result stands. Every path ends in finish(), which builds the result, reports read
+ * metrics and tidies the slots again.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -39,6 +41,12 @@
 ) {
 
   /**
+   * Start timestamp of the remote read, null until the remote has responded. It outlives
+   * onlineRead(), so a read that falls back to local state afterwards still reports it.
+   */
+  private var remoteStartTimestamp: String? = null
+
+  /**
    * Main entry point
    */
   suspend fun read(): NetflixResult<ReadPlayerBlobResult> {
@@ -62,15 +70,18 @@
 
   private suspend fun onlineRead(): NetflixResult<ReadPlayerBlobResult> {
     Log.debug(TAG, "doOnlineRead")
-    // The local snapshot id is taken before the remote call, and conflict() compares it against
+    // The local snapshot id is taken before the remote call, and reconcile() compares it against
     // the snapshot id the remote response carries.
     val snapshotIdBeforeRead = SlotOperations.currentSnapshotId(gameId, profileId, slotDao)
     val onlineReadResponse = RemoteSlotReader(profileId, userAgent, operationId).read()
-    var syncStatus = onlineReadResponse.status()
-    // Only OK or BLOB_NAME_NOT_FOUND may change the local store, and skipsLocalUpdate can still
-    // prevent it. A response without data marks the stored slot REMOTE instead of upserting.
-    if ((syncStatus == SyncStatus.OK || syncStatus == SyncStatus.BLOB_NAME_NOT_FOUND) &&
-        !SlotOperations.skipsLocalUpdate(onlineReadResponse.status())) {
+    remoteStartTimestamp = onlineReadResponse.startTimestamp()
+    val syncStatus = onlineReadResponse.status()
+    // Only these two statuses say something about the slot itself.
+    val remoteAnswered =
+      syncStatus == SyncStatus.OK || syncStatus == SyncStatus.BLOB_NAME_NOT_FOUND
+    // Only such an answer may change the local store, and skipsLocalUpdate can still prevent it.
+    // A response without data marks the stored slot REMOTE instead of upserting.
+    if (remoteAnswered && !SlotOperations.skipsLocalUpdate(syncStatus)) {
       if (onlineReadResponse.data() != null) {
         // Store the slot built from the remote response locally
         slotDao.upsert(SlotOperations.slotFromResponse(gameId, onlineReadResponse))
@@ -85,12 +96,10 @@
     // Reloading after the possible upsert makes the comparison below see the remote data that was
     // just stored.
     val localSlotResult = SlotOperations.loadSlotResult(gameId, profileId, slotDao)
-    syncStatus = onlineReadResponse.status()
-    // Both statuses with a local slot present go to conflict(), even BLOB_NAME_NOT_FOUND. Any
+    // Both statuses with a local slot present go to reconcile(), even BLOB_NAME_NOT_FOUND. Any
     // other status finishes with the remote error message.
-    return if ((syncStatus == SyncStatus.OK || syncStatus == SyncStatus.BLOB_NAME_NOT_FOUND) &&
-        localSlotResult.hasLocalSlot()) {
-      conflict(
+    return if (remoteAnswered && localSlotResult.hasLocalSlot()) {
+      reconcile(
         remoteSlotResult = onlineReadResponse,
         localSlotResult = localSlotResult,
         snapshotIdBeforeRead = snapshotIdBeforeRead
@@ -174,10 +183,15 @@
         SlotResult(null, null)
       }
     }
-    return finish(status, slotResult, null, null)
-  }
-
-  private suspend fun conflict(
+    // The timestamp is null unless the remote responded before the read fell back to this path.
+    return finish(status, slotResult, null, remoteStartTimestamp)
+  }
+
+  /**
+   * Compares the snapshot known before the read with the remote one and finishes the read with
+   * either a conflict or the local slot.
+   */
+  private suspend fun reconcile(
     remoteSlotResult: RemoteReadResponse,
     localSlotResult: SlotResult,
     snapshotIdBeforeRead: String?
@@ -185,36 +199,67 @@
     Log.debug(TAG, "handleReadConflict status: ${remoteSlotResult.status()}")
     Log.debug(TAG,
       "snapshotIdBeforeRead: $snapshotIdBeforeRead, snapshotIdAfterRead ${remoteSlotResult.snapshotId()}")
-    if (snapshotIdBeforeRead != remoteSlotResult.snapshotId()) {
-      // The remote snapshot changed during the read
-      Log.debug(TAG, "Return conflict")
-      val localSlot = localSlotResult.local
-      // Only a slot waiting for upload is moved to CONFLICT. Slots in other states are left as
-      // they are.
-      if (localSlot != null && localSlot.syncState == SlotSyncState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal) {
+    return if (snapshotIdBeforeRead != remoteSlotResult.snapshotId()) {
+      finishWithConflict(remoteSlotResult, localSlotResult.local)
+    } else {
+      finishWithLocalSlot(localSlotResult.local)
+    }
+  }
+
+  /**
+   * The remote snapshot differs from the one known before the read, so both slots are returned.
+   */
+  private suspend fun finishWithConflict(
+    remoteSlotResult: RemoteReadResponse,
+    localSlot: Slot?
+  ): NetflixResult<ReadPlayerBlobResult> {
+    Log.debug(TAG, "Return conflict")
+    // Only a slot waiting for upload is moved to CONFLICT. Slots in other states are left as
+    // they are.
+    if (localSlot != null && localSlot.syncState == SlotSyncState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal) {
+      followUp("markConflict") {
         slotDao.update(localSlot.copy(syncState = SlotSyncState.CONFLICT.ordinal))
-        slotDao.setSyncState(localSlot.gameId, localSlot.profileId, localSlot.syncState)
-      }
-      // The pair holds the local slot and a slot built from the remote response.
-      val conflictResult = SlotResult(
-        localSlotResult.local,
-        SlotOperations.slotFromResponse(gameId, remoteSlotResult)
-      )
-      return finish(SyncStatus.SLOT_CONFLICT, conflictResult, null, remoteSlotResult.startTimestamp())
-    }
-
-    // When the snapshots match, the local slot is pushed to the remote while online, and local
-    // state is reloaded afterwards because the uploader holds the same slotDao.
+      }
+    }
+    // The pair holds the local slot and a slot built from the remote response, so it does not
+    // depend on the mark having been stored.
+    val conflictResult = SlotResult(
+      localSlot,
+      SlotOperations.slotFromResponse(gameId, remoteSlotResult)
+    )
+    return finish(SyncStatus.SLOT_CONFLICT, conflictResult, null, remoteStartTimestamp)
+  }
+
+  /**
+   * The snapshots match, so the local slot is pushed to the remote while online. Local state is
+   * reloaded afterwards because the uploader holds the same slotDao.
+   */
+  private suspend fun finishWithLocalSlot(localSlot: Slot?): NetflixResult<ReadPlayerBlobResult> {
     Log.debug(TAG, "Return local slot")
     if (!networkStatus.isOnline()) {
       Log.debug(TAG, "can't sync while offline, skipping")
     } else {
-      // If local is null the assertion throws, and read()'s catch routes the call to offlineRead.
-      val slot = localSlotResult.local!!.copy(operationId = operationId)
-      SlotUploader(gameId, userAgent, slotDao, metricsReporter, networkStatus).upload(slot)
+      followUp("upload") {
+        // If the local slot is null the assertion throws and is reported like a failed upload.
+        val slot = localSlot!!.copy(operationId = operationId)
+        SlotUploader(gameId, userAgent, slotDao, metricsReporter, networkStatus).upload(slot)
+      }
     }
     val refreshedSlotResult = SlotOperations.loadSlotResult(gameId, profileId, slotDao)
-    return finish(SyncStatus.OK, refreshedSlotResult, null, remoteSlotResult.startTimestamp())
+    return finish(SyncStatus.OK, refreshedSlotResult, null, remoteStartTimestamp)
+  }
+
+  /**
+   * Runs a step that comes after the outcome of the read is known. A failure is reported but does
+   * not reach read(), which would drop the online result and take the offline path.
+   */
+  private suspend fun followUp(name: String, step: suspend () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      Log.error(TAG, "$name exception $e")
+      metricsReporter.reportException(SlotOperations.statusOf(e), e, operationId)
+    }
   }
 
   companion object {
